Looking up the interval of a contact in a cycle gives back one window even when the query matches several. Whichever row the database returns first wins, and the rest are dropped without a sign, so a blocking interval can be hidden behind an informational one. Callers need a way to get every active calculated interval for a contact, contact type, user and cycle, each with its limits and status, and simply nothing when there is none. The existing single lookup must keep its signature and its results, including the -1 window when nothing matches.

The lookup runs one SQL statement and then asks the cursor a single question: `moveToFirst()`. If that succeeds, one `PageWindow` is built from the current row and the method is done. Nothing ever advances the cursor, so a second or third matching row is fetched by the database and then thrown away.

Several rows are a legitimate outcome of this statement. It joins `calculated_interval` on `i.id = ci.interval_id`, so each interval with an active calculated row gives its own result row, and the text ends with the `c.item_status > 0` filter, with no `LIMIT` and no `ORDER BY`. The row mapping also distinguishes two statuses, `INFO` for an `interval_type` of 1 and `BLOCK` for everything else, which suggests that a target is meant to be able to carry both kinds. Which one the caller sees today is up to the database.

Take a contact with two matching rows. The first has `interval_id` 7, days left 2 and 5, interval limits 28 and 35, type 1; the second has `interval_id` 9, days left 0 and 3, limits 14 and 21, type 2. The present code returns a window of 7, 2, 5, 28, 35 with `INFO`, and nothing tells the caller that interval 9 exists and is a `BLOCK`. If the database happens to deliver the rows the other way round, the answer is interval 9 and the informational one vanishes. With the new list lookup the same data gives two windows, one for 7 with `INFO` and one for 9 with `BLOCK`, and the caller can decide which matters.

I want this as an additional method, `getContactIntervals`, taking the same four arguments, and not as a change to what `getContactInterval` returns. `AvailabilityLoader` calls the single lookup through a cast to this class and assigns the result to a `PageWindow`, so its signature has to stay. That cast also means a public method on the class is reachable for callers of that kind without touching the interface. Whether the interface should declare the list lookup too can be settled separately.

A tempting alternative is to make the single lookup smarter, for example by ordering the rows so that a `BLOCK` comes first. That would quietly change which window an existing caller gets for the same data, and it would still hide the others. For the same reason I add no `ORDER BY` to the statement. The list comes back in the order in which the query yields its rows, and the Javadoc says that no particular order is promised, so nobody builds on it by accident.

Copying the query into a second method would be the quickest route and the worst one, because the joins and the `item_status` conditions would then have to be kept in step by hand. I therefore let the code that builds and runs the SQL become a private method, `queryContactIntervals`, which hands back the open cursor. The text, the order in which the ids are appended and the synchronous call stay as they are. Both public lookups go through it, so they can never disagree about what counts as a match.

The mapping from row to `PageWindow` gets the same treatment and moves into `readInterval`. It reads the same six columns in the same order and keeps the rule that only type 1 is `INFO`. The comment about column names matching the aliases, and about 0 counting as `BLOCK`, goes with it, since that is where someone changing the columns will look.

The empty case deserves a deliberate difference. The single lookup answers with a window of five -1 values and `INFO`, because it has to return something that is not null. For a list that would be a trap: a caller looping over the result would treat the filler as a real interval with an id of -1. With no matching row, `getContactInterval` still gives that -1 window, while `getContactIntervals` gives an empty list. The opening comment of the file states that only the first row is read, which would no longer hold for both lookups, so it has to describe the two behaviours.

Cursor handling needs care now that opening and closing sit in different methods. The helper's Javadoc states that the caller closes the cursor. The list lookup uses the same pattern as the single one: on a failure it closes with the pending throwable and rethrows it, and on success it closes with null before returning. A failure on the third row therefore yields the exception and not a half-filled list. For the loop I start with `moveToFirst()` and continue with `moveToNext()`, so it makes no assumption about where the cursor stands on arrival.

I do no deduplication. If stored data holds two active calculated rows for the same interval, both show up with the same id. Collapsing them would mean picking a winner, and nothing in this code says which one is right, so the list stays a faithful copy of what matches.

A test should insert the two intervals from the example and check that the list holds both, with statuses `INFO` and `BLOCK`, comparing without regard to order. A second case with no match should expect an empty list from the new lookup and the -1 window with `INFO` from the old one. A third with exactly one row should show both lookups giving the same values, which pins the shared query and mapping. It is also worth deactivating one of two calculated intervals and checking that only the other remains in the list.

@@ -1,9 +1,9 @@
 /*
  * Looks up the calculated interval window for one subject of a given contact type, held by one
  * user in one cycle, and returns it as a PageWindow. The SQL is built by joining the numeric ids
- * and the mapped subject type into the query text and is run synchronously; only the first
- * returned row is read. When no row matches, a PageWindow of -1 values is returned instead of
- * null.
+ * and the mapped subject type into the query text and is run synchronously. The single lookup
+ * reads only the first returned row and gives a PageWindow of -1 values when no row matches;
+ * the list lookup reads every returned row and gives an empty list when no row matches.
  */
 package app.contact.datasource;
 
@@ -31,6 +31,10 @@
 
 import contacts.mapping.ContactTypeMapper;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +49,11 @@
      */
     public final BiMapper<Integer, ContactType> contactTypeMapper;
 
-    public final PageWindow getContactInterval(long cycleId, long targetId, ContactType contactType, long userId) {
-        PageWindow intervalViewState;
+    /**
+     * Runs the interval query shared by both lookups, one row per matching calculated interval.
+     * The caller has to close the returned cursor.
+     */
+    private Cursor queryContactIntervals(long cycleId, long targetId, ContactType contactType, long userId) {
         Database provider = databaseProvider;
         DatabaseProviderSyncCaller db = DatabaseExtensionsKt.requireSyncCaller(provider, "<this>", provider);
         // The SQL gets the mapper's stored value for contactType, not the enum itself.
@@ -61,14 +68,15 @@
         sb2.append(subjectType);
         QueryBuilder.appendAll(sb2, " \n        AND \n            shtic.user_id = ", userId,
                 " \n        AND \n            shtic.item_status > 0\n        JOIN\n            calculated_interval ci ON shtic.welvotor_id = ci.subject_has_target_in_cycle_id\n        AND \n            i.id = ci.interval_id\n        AND \n            ci.item_status > 0\n        WHERE\n            c.id = ");
-        Cursor cursor = QueryCursors.query(sb2, cycleId, " \n        AND \n            c.item_status > 0\n    ", db);
+        return QueryCursors.query(sb2, cycleId, " \n        AND \n            c.item_status > 0\n    ", db);
+    }
+
+    public final PageWindow getContactInterval(long cycleId, long targetId, ContactType contactType, long userId) {
+        PageWindow intervalViewState;
+        Cursor cursor = queryContactIntervals(cycleId, targetId, contactType, userId);
         try {
             if (cursor.moveToFirst()) {
-                // Column names must match the aliases in the SELECT. An interval_type of 1 maps to
-                // INFO, and any other value, including 0, maps to BLOCK.
-                intervalViewState = new PageWindow(CursorColumnReader.getLong(cursor, "interval_id"), CursorColumnReader.getInt(cursor, "min_days_left"),
-                        CursorColumnReader.getInt(cursor, "max_days_left"), CursorColumnReader.getInt(cursor, "min_interval"), CursorColumnReader.getInt(cursor, "max_interval"),
-                        CursorColumnReader.getInt(cursor, "interval_type") == 1 ? IntervalStatus.INFO : IntervalStatus.BLOCK);
+                intervalViewState = readInterval(cursor);
             } else {
                 // With no matching row, the interval id and all four limits are -1 and the status
                 // is INFO, so callers test for -1 rather than null.
@@ -89,6 +97,40 @@
     }
 
     /**
+     * Returns every matching interval, one PageWindow per row, in no promised order. When no row
+     * matches, the list is empty; it never holds the -1 window of getContactInterval.
+     */
+    public final List<PageWindow> getContactIntervals(long cycleId, long targetId, ContactType contactType, long userId) {
+        List<PageWindow> intervals = new ArrayList<>();
+        Cursor cursor = queryContactIntervals(cycleId, targetId, contactType, userId);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    intervals.add(readInterval(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable e) {
+            // close the cursor and keep the original failure, as in getContactInterval
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return intervals;
+    }
+
+    /** Builds the PageWindow for the row the cursor currently stands on. */
+    private static PageWindow readInterval(Cursor cursor) {
+        // Column names must match the aliases in the SELECT. An interval_type of 1 maps to
+        // INFO, and any other value, including 0, maps to BLOCK.
+        return new PageWindow(CursorColumnReader.getLong(cursor, "interval_id"), CursorColumnReader.getInt(cursor, "min_days_left"),
+                CursorColumnReader.getInt(cursor, "max_days_left"), CursorColumnReader.getInt(cursor, "min_interval"), CursorColumnReader.getInt(cursor, "max_interval"),
+                CursorColumnReader.getInt(cursor, "interval_type") == 1 ? IntervalStatus.INFO : IntervalStatus.BLOCK);
+    }
+
+    /**
      * Only databaseProvider is null-checked. A null contactTypeMapper would show up as a
      * NullPointerException on the first lookup.
      */
